The top-up screen always starts on WeChat Pay and lets the user pick it even when the WeChat app is not installed on the phone. In that case tapping pay still creates a recharge order and fetches a WeChat signature. The hand-off to WeChat then fails silently: no payment page opens and no message appears, and an unpaid order is left behind. The screen should only offer WeChat when it can actually be opened, should fall back to Alipay otherwise, and should tell the user when WeChat cannot be launched instead of doing nothing.

Today the payment method lives in payType, which starts at 1 (WeChat). Tapping the WeChat or Alipay row sets it to 1 or 0 and flips the two checkboxes by hand. Nothing in initWidget touches the checkboxes, so what they show at start comes only from the layout, while payType is already 1. The pay case validates the amount and calls add_recharge unconditionally. That posts the order, and on code "0" it chains into getSign, which sends payType to the server. For any value other than 0 it calls goWeixin, and goWeixin builds a PayReq and calls msgApi.sendReq(request), ignoring whatever that call returns.

The gap is that nobody ever asks whether WeChat is present. msgApi is created and registered in getContentView, but the only call made on it afterwards is sendReq. When the WeChat app is missing, sendReq cannot hand the request anywhere. The user sees the "请稍后..." dialogs of the two requests go by, and then nothing happens. The result flag that onResume reads ("weixinpay" set to "1") is probably written only by the WeChat callback screen, so it never turns up, and no toast of any kind is shown. Meanwhile the server has recorded an order for the amount, which stays unpaid.

Take the input "5" with WeChat not installed. Under the present lines the amount passes all four checks (not empty, parseable, not below 0.01, not above 50000). add_recharge posts price 5.0, getSign posts payType 1, and goWeixin calls sendReq. The screen then sits there with no feedback. Under the new lines initWidget has already switched to Alipay because WeChat is not available. The same "5" goes through add_recharge and getSign with payType 0, and the PayTask branch opens Alipay as it already does for users who tap the Alipay row.

I want the check to sit in one small helper, isWeixinAvailable, that returns msgApi != null && msgApi.isWXAppInstalled(). isWXAppInstalled belongs to the IWXAPI interface the file already holds, so no new dependency comes in. The null test is cheap. msgApi is assigned in getContentView, which BaseActivity probably calls before initWidget, so in practice it is set, but the helper is also reached from onResume and click handlers, and I prefer it not to depend on call order.

The second helper, selectPayType(int), replaces the two hand-written pairs of setChecked calls in onClick. It sets payType and checks cb_wechat when the type is 1 and cb_alipay when it is 0. This is not a general tidy-up. The new behaviour needs to switch the selection from three more places (initWidget, onResume and the pay case), and keeping payType and the checkboxes in step at five call sites by copying the same three lines is exactly how they would drift apart. As a side effect, the checkboxes now reflect payType from the start instead of whatever the layout declares.

In initWidget I select WeChat when it is available and Alipay otherwise. WeChat stays the default for everyone who has it, so the common case behaves as before. Only users without WeChat start on Alipay, which is the method that can actually work for them. The payType field comment says WeChat is used if no row is tapped, which stops being true for those users, so I reword it.

Tapping the WeChat row when WeChat is missing now shows a toast asking the user to choose Alipay, and the current selection stays as it is. I considered letting the selection go through and only complaining at pay time. But that repeats the present problem one step later, and the user would have to notice the toast and then go back to tap the other row. Refusing the choice at the moment it is made is clearer. The Alipay row stays unconditional.

Apps can be uninstalled while this screen sits in the background, for example when the user leaves to install or remove WeChat. So onResume re-checks just before super.onResume(). If payType is 1 and WeChat is no longer available, it switches to Alipay. I put this after the existing result handling so the weixinpay/status logic and its success path (balance update, saving "user", delayed finish) run exactly as before. If that path has just scheduled finish, flipping a checkbox on a closing screen is harmless.

The pay case also checks before add_recharge. If payType is 1 and WeChat is unavailable, it shows the same toast, switches to Alipay and returns without creating an order. I deliberately do not go straight on with Alipay. The user picked WeChat, and silently paying through a different provider would be surprising. They see the switch on screen and tap pay again. The ordering matters: the amount checks run first, so an empty or out-of-range amount still gets its existing message. The availability check is the last gate before any request goes out, which is what keeps unpaid orders from being created.

goWeixin gets two guards of its own. It is reached asynchronously after two network round trips, so it re-checks availability and shows the toast instead of calling sendReq. It also reads the boolean that sendReq returns. When WeChat is installed but refuses the request, for instance because it is too old or registration failed, the user now sees "无法调起微信支付" instead of nothing. The goWeixin comment currently says only that sendReq hands off the request with no result coming back. I extend it to say that the immediate return value is now checked, while the payment outcome still arrives later through onResume.

The "not installed" message appears in three places, so I keep it in one private static final String next to the other fields. That keeps the wording identical in all three places and avoids three copies of a Chinese literal. The class header gets one sentence saying WeChat is offered only when it is installed, since the header describes the flow and would otherwise keep promising WeChat by default.

What does not change: the request URLs and their parameters, including payType being sent as 0 or 1, the amount limits and their messages, the Alipay PayTask thread and mAliPayHandler, and the data keeper keys "user", "weixinpay" and "status". Callers keep starting the screen with a plain Intent to RechargeActivity from the live and wallet screens, with no extras, so nothing they do is affected.

A test would best run with a fake IWXAPI. With isWXAppInstalled false, the Alipay checkbox should be checked after initWidget and payType should be 0. A tap on the WeChat row should leave payType 0 and show the toast. A pay tap with a valid amount should reach add_recharge with payType 0. Forcing payType to 1 and then tapping pay should create no order. With isWXAppInstalled true, WeChat should be preselected as today. A sendReq returning false should produce the launch-failure toast. A resume after WeChat disappears should flip the selection to Alipay.

@@ -2,7 +2,8 @@
  * Runs a balance top-up: the user enters an amount, picks WeChat or Alipay, and taps pay. onClick
  * validates the amount, then add_recharge posts the user id and amount to create an order, and its
  * returned order number feeds getSign, which fetches provider payment parameters. Alipay is driven
- * by PayTask on a worker thread whose result comes back through mAliPayHandler. WeChat is handed
+ * by PayTask on a worker thread whose result comes back through mAliPayHandler. WeChat is only
+ * offered while the WeChat app is installed; otherwise Alipay is selected. WeChat is handed
  * off with msgApi, and its outcome is read in onResume from flags in the data keeper. On success
  * both paths add the amount to the cached user's balance, store the user back and finish one
  * second later; price, payType, user, bean and orderNumber are set by earlier steps and read by
@@ -67,10 +68,15 @@
     EditText et_price;
     private User user;
     /**
-     * 1 selects WeChat and 0 selects Alipay; it starts at 1, so WeChat is used if no row is
-     * tapped, and it is sent as-is to the sign request.
+     * 1 selects WeChat and 0 selects Alipay; it starts at 1, and initWidget keeps WeChat as the
+     * default only when WeChat is installed, switching to Alipay otherwise. It is sent as-is to
+     * the sign request.
      */
     private int payType = 1;
+    /**
+     * Shown whenever WeChat is chosen or needed but the WeChat app is not installed.
+     */
+    private static final String WEIXIN_NOT_INSTALLED = "未安装微信，请选择支付宝支付";
     /**
      * First user record, set in add_recharge and read again in both success paths to compute the
      * new balance.
@@ -99,11 +105,34 @@
     @Override
     protected void initWidget() {
         text_title.setText("充值");
+        // WeChat stays the default only when it can actually be opened; otherwise Alipay is
+        // preselected so the first pay tap does not create an order that cannot be paid.
+        if (isWeixinAvailable()) {
+            selectPayType(1);
+        } else {
+            selectPayType(0);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets payType and keeps the two checkboxes mutually exclusive; 1 is WeChat and 0 is Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cb_wechat.setChecked(type == 1);
+        cb_alipay.setChecked(type == 0);
+    }
+
+    /**
+     * True when the WeChat app is installed, so that msgApi can hand a payment request to it.
+     */
+    private boolean isWeixinAvailable() {
+        return msgApi != null && msgApi.isWXAppInstalled();
     }
     /**
      * Needs a "user" entry in the data keeper and takes its first result as the account. A code of
@@ -215,10 +244,16 @@
     }
     /**
      * Copies the server's prepay fields into a WeChat PayReq; packageValue is the fixed
-     * "Sign=WXPay" WeChat app payment expects. sendReq only hands the request to WeChat, so no
-     * result comes back here.
+     * "Sign=WXPay" WeChat app payment expects. sendReq only hands the request to WeChat, so the
+     * payment result does not come back here; only whether WeChat accepted the hand-off is
+     * checked, and a refused or impossible hand-off is reported with a toast.
      */
     private void goWeixin(OrderPay.ResultBean.PlayModelBean trade) {
+        // WeChat may have gone away while the order and sign requests were running.
+        if (!isWeixinAvailable()) {
+            ToastUtil.showToast(mContext, WEIXIN_NOT_INSTALLED);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = trade.getAppId();
         request.partnerId = trade.getPartnerId();
@@ -227,7 +262,10 @@
         request.nonceStr = trade.getNonceStr();
         request.timeStamp = trade.getTimeStamp();
         request.sign = trade.getSign();
-        msgApi.sendReq(request);
+        boolean sent = msgApi.sendReq(request);
+        if (!sent) {
+            ToastUtil.showToast(mContext, "无法调起微信支付");
+        }
     }
 
     @Override
@@ -263,6 +301,11 @@
 
 
         }
+        // WeChat may have been removed while this screen was in the background; fall back to
+        // Alipay so the selection shown always matches a method that can be opened.
+        if (payType == 1 && !isWeixinAvailable()) {
+            selectPayType(0);
+        }
         super.onResume();
     }
 
@@ -304,15 +347,16 @@
                 finish();
                 break;
             case R.id.ll_wechat:
-                // Each row tap sets payType and keeps the two checkboxes mutually exclusive.
-                payType=1;
-                cb_wechat.setChecked(true);
-                cb_alipay.setChecked(false);
+                // WeChat can only be chosen while it is installed; otherwise the current choice
+                // stays and the user is told why.
+                if (!isWeixinAvailable()) {
+                    ToastUtil.showToast(mContext, WEIXIN_NOT_INSTALLED);
+                    break;
+                }
+                selectPayType(1);
                 break;
             case R.id.ll_alipay:
-                payType=0;
-                cb_wechat.setChecked(false);
-                cb_alipay.setChecked(true);
+                selectPayType(0);
                 break;
             case R.id.pay:
                 // Checks run in order: empty, unparseable, below 0.01, above 50000. Example:
@@ -338,6 +382,13 @@
                     ToastUtil.showToast(mContext,"充值金额必须在 0.01-50000之间");
                     return;
                 }
+                // WeChat is checked again before any order is created, so no unpaid order is left
+                // behind; the user sees the switch to Alipay and taps pay again.
+                if (payType == 1 && !isWeixinAvailable()) {
+                    ToastUtil.showToast(mContext, WEIXIN_NOT_INSTALLED);
+                    selectPayType(0);
+                    return;
+                }
                 // Only a validated amount starts the order-then-sign chain.
                 add_recharge();
                 break;
